Block registration in this class happens silently during class initialisation. When a block is declared inconsistently, nothing says so, and the inconsistency surfaces later as wrong tags or loot in datagen. Examples are a stairs or pane whose family base names a block that was never registered, a tier requirement with no tool, or a slab model without slab loot. There is also no record of which blocks were queued or how many reached the event bus. Registration should report each queued block and warn about these mismatches at the moment they are declared, so authors can fix them at the source.

Every block in this class goes through Reg.done(). That method queues the block in BLOCKS, queues a BlockItem through ModItems.reg, and appends a BlockDef carrying model, loot, tool, need and base. Nothing in that path checks whether those values fit together, and nothing is logged. The builder accepts any combination, and the defs are consumed later. ModTagProviders iterates defs() to build tags, and BlockLoot walks BLOCKS.getEntries(). So a bad declaration shows up only as a missing tag or an odd loot table, far from the line that caused it.

The base field is the clearest gap. It is set to name in the constructor and overridden only by stoneSet members and by STARGLASS_PANE, which calls base("starglass"). Because fields initialise top to bottom, a family base must already have its def recorded by the time a member's done() runs. stoneSet already arranges this by registering the full block first. A typo in a base string, or a member declared above its base, currently passes without notice. Code outside this class also builds through the public four-argument reg and done(), BossContent and NavContent for example, so the builder is not only used by the fields here.

The other mismatches I want reported follow from the enums themselves. A Need other than NONE paired with Tool.NONE asks for a tier with no tool to apply it to. Model.SLAB and Loot.SLAB are meant to travel together; stoneSet always sets both. A block with one but not the other is almost certainly a mistake. None of the current fields trips any of these checks. STARGLASS and STARGLASS_PANE use Tool.NONE with Need left at NONE, every slab comes from stoneSet, and every base names an earlier def. So the warnings change nothing for today's blocks and exist to catch future declarations.

I use warnings instead of exceptions. Throwing from done() would abort class initialisation and surface as an ExceptionInInitializerError wrapped around whatever block field was being built. That is worse to read than a named warning, and it would turn a cosmetic inconsistency into a crash. Warnings also leave every result the same: the RegistryObject returned, the order of defs(), and the items queued. Duplicate names I leave alone, because the deferred register already refuses a second registration of the same name.

For the logger I use LogUtils.getLogger(), which returns an slf4j Logger and ships with the game runtime the class already builds against. The placement matters for the same reason the comments on BLOCKS and DEFS give. done() runs while the static fields are initialising, so LOGGER must be declared above every block field, or the first done() would call a method on null. I put it directly under BLOCKS and give it a comment saying so.

Looking a base up needs a small private helper, hasDef, that scans DEFS by name. A linear scan is fine here: the list holds a few dozen entries and the check runs once per block at startup. The check skips the case where base equals name, since standalone blocks point at themselves and have no def yet at that moment. The lookup only sees defs added before the current block. That is exactly the ordering contract the field layout already relies on.

Each successful done() then logs at debug level the name and every recorded property, including the item rarity, which is otherwise invisible in the def. Under the current code, STARGLASS_PANE produces no output at all. With the change it logs "Queued block 'starglass_pane' (model=PANE, loot=SILK_ONLY, tool=NONE, need=NONE, base=starglass, item rarity=COMMON)" and no warning, because starglass was recorded just above it. If the pane instead said base("starglas"), today that def would silently carry a dangling base. With the change a warning names starglass_pane and starglas.

stoneSet gets one debug line summarising the family: the name, the stem derived by dropping a trailing "s", and whether a wall was made. For vesper_bricks that reads stem 'vesper_brick' with a wall. For polished_vesper it reads stem 'polished_vesper' with no wall. That makes the stem rule visible without reading the code, and it also explains why POLISHED_VESPER.wall() is null.

register(bus) logs at info level how many entries BLOCKS holds and how many defs exist once the register is attached. Both counts rise together inside done(), so a difference means something queued a block in BLOCKS without going through the builder. That block would get loot from BlockLoot but no tags from the def-driven providers, so the method warns when the two numbers differ. Blocks declared in other classes appear in these counts only if those classes have been initialised by then, which is probably the case for the content classes loaded during mod construction. The message describes the state at that moment and claims nothing more.

A test should build a Reg with a base that has no def and assert that one warning is emitted and that done() still returns a usable RegistryObject. It should also check that defs() order is unchanged after all fields initialise, and that a standalone block with base equal to name raises no warning.

@@ -8,6 +8,7 @@
  */
 package dev.galmenex.registry;
 
+import com.mojang.logging.LogUtils;
 import dev.galmenex.datagen.lang.Names;
 
 import java.util.ArrayList;
@@ -35,6 +36,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 /** Galmenex blocks + their BlockItems. */
 public final class ModBlocks {
@@ -45,6 +47,12 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "galmenex");
 
+    /**
+     * Also declared above every block field: done() logs while those fields are being built, so a
+     * logger placed after them would still be null.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** How the block's blockstate/model is generated. */
     public enum Model { CUBE_ALL, CUBE_COLUMN, PILLAR, SLAB, STAIRS, WALL, GLASS, PANE, CUSTOM }
 
@@ -75,6 +83,14 @@
      * declaration order.
      */
     public static List<BlockDef> defs() { return Collections.unmodifiableList(DEFS); }
+
+    /** True when a def with this name has already been appended, i.e. its done() has run. */
+    private static boolean hasDef(String name) {
+        for (BlockDef def : DEFS) {
+            if (def.name().equals(name)) return true;
+        }
+        return false;
+    }
 
     private ModBlocks() {}
 
@@ -82,6 +98,13 @@
         // Calling this static method initialises the class first, so every block field has already
         // queued its entry before the register is attached to the bus.
         BLOCKS.register(bus);
+        int queued = BLOCKS.getEntries().size();
+        LOGGER.info("Attached {} Galmenex blocks to the event bus ({} defs recorded)", queued, DEFS.size());
+        if (queued != DEFS.size()) {
+            // done() adds to both together, so a gap means a block reached BLOCKS without the builder
+            // and will have no def for the tag providers.
+            LOGGER.warn("Block register holds {} entries but only {} defs were recorded", queued, DEFS.size());
+        }
     }
 
     /** Fluent builder: declarative props + model shape; supports stairs/slab/wall families via {@code base}. */
@@ -124,6 +147,17 @@
          * Every call registers name again, so each builder should end with exactly one done().
          */
         public RegistryObject<Block> done() {
+            // These checks only warn; the block is still queued exactly as declared.
+            if (!base.equals(name) && !hasDef(base)) {
+                LOGGER.warn("Block '{}' names family base '{}', which has no def yet", name, base);
+            }
+            if (tool == Tool.NONE && need != Need.NONE) {
+                LOGGER.warn("Block '{}' requires tier {} but lists Tool.NONE", name, need);
+            }
+            if ((model == Model.SLAB) != (loot == Loot.SLAB)) {
+                LOGGER.warn("Block '{}' pairs model {} with loot {}; slab model and slab loot are expected together",
+                        name, model, loot);
+            }
             RegistryObject<Block> b = BLOCKS.register(name, factory);
             // The item supplier calls b.get() only when items register, which happens after
             // blocks, so the block exists by then; the item takes the builder's rarity and is
@@ -132,6 +166,8 @@
             // The def is appended after both registrations, so defs() order matches registration
             // order.
             DEFS.add(new BlockDef(name, b, model, loot, tool, need, base));
+            LOGGER.debug("Queued block '{}' (model={}, loot={}, tool={}, need={}, base={}, item rarity={})",
+                    name, model, loot, tool, need, base, rarity);
             return b;
         }
     }
@@ -174,6 +210,7 @@
         RegistryObject<Block> walls = wall
                 ? reg(stem + "_wall", () -> new WallBlock(props.get().m_280606_())).model(Model.WALL).base(name).need(need).done()
                 : null;
+        LOGGER.debug("Stone set '{}' (stem '{}'): block, stairs, slab{}", name, stem, wall ? ", wall" : ", no wall");
         return new StoneSet(block, stairs, slab, walls);
     }
 
